The histogram counts every recorded value in its total, including values that land in no bucket, so those values silently lower every bucket's share. A caller can see the shares drop but has no way to tell how many values were recorded overall or how many ended up in no bucket at all. Without that, a low share cannot be told apart from many out-of-range values. Callers should be able to read the total number of recorded values, the number that were counted in no bucket, and that number's share of the total.

Today the recording method does two things with every value. It first increments OooO0o0, the running total, and then walks the ranges. For each index it bumps OooO0Oo[i] when the value lies in [OooO0OO[i], OooO0O0[i]), and it returns as soon as the value is below the current lower bound. The total is then the denominator in getBuckets, so each bucket's share is its count divided by everything recorded. A value that hits no range still raises that denominator. The existing comment in the method says exactly that.

The gap is that none of this is visible from outside. getBuckets reports per-bucket names, bounds, counts and shares and nothing else. OooO0o0 is private, and the number of values that missed every range is not kept anywhere. A caller cannot even work it out by subtracting the bucket counts from a total, because no total is exposed. Also, with overlapping ranges one value can raise several bucket counts, so summing the counts would not give the number of values that were bucketed.

I want three read-only answers: the total recorded, the number of recorded values that went into no bucket, and that number as a share of the total. The share should use the same arithmetic as the bucket shares so the figures line up. I will name them getTotalCount, getUnbucketedCount and getUnbucketedShare. The share is a plain double division, so with nothing recorded it is NaN, matching what getBuckets already gives for 0/0.

To count misses, the recording method needs to know whether the current value raised any bucket. I considered deriving this after the loop by re-checking every range. That would duplicate the range test and could disagree with the early exit, which stops at the first range starting above the value. The honest definition is "this call raised no bucket count". So I keep a local matched flag, set it where OooO0Oo[i] is incremented, and add one to a new unbucketedCount field afterwards if it is still false. The loop's two return statements become break so control reaches that check. Iteration order, bounds and the early exit stay exactly as they are, so bucket counts and shares for existing callers do not change.

I considered a synthetic "other" bucket appended to getBuckets. That would change the length and contents of the list callers already get. The test indexes into that list, so the list must keep its current shape. Separate getters leave it untouched.

One edge case is overlapping ranges. A value in two ranges raises both counts but is counted at most once as matched, so unbucketed stays a count of values, not of bucket hits. Another is the early exit when ranges are not sorted by lower bound. A value can then skip a range that would have held it. It is reported as unbucketed, which is correct in the sense that matters: it really was counted in no bucket, so the new figure agrees with what getBuckets shows. The constructor starts the new field at zero next to OooO0o0.

Take the builder calls "high" 10 to 20 and then "low" 0 to 10. The builder probably keeps insertion order, so the lower bounds are 10 then 0 and the upper bounds 20 then 10. Recording 5 checks index 0: 10 ≤ 5 fails, then 5 < 10 stops the loop, so nothing is counted. Recording 15 raises "high" at index 0, fails both tests at index 1, and the loop ends. Recording 30 is above both upper bounds and below neither lower bound, so it runs to the end untouched. Today getBuckets gives "high" a count of 1 with share 1/3 and "low" a count of 0 with share 0, and the caller learns nothing more. After the change those entries are identical. In addition, getTotalCount returns 3, getUnbucketedCount returns 2 (for 5 and 30), and getUnbucketedShare returns 2/3.

With a single range 0 to 10 and only the value 5 recorded, the bucket share is 1.0, the total is 1, and the unbucketed count and share are 0 and 0.0. Before any value is recorded, both counts are 0 and getUnbucketedShare is NaN.

Besides the field, the constructor and the recording loop, I will update the class comment and the comment on OooO0o0 to mention the new reporting, and extend the comment in the recording method. A test should pin the sequence above: total 3, unbucketed 2, share 2/3, and bucket entries unchanged. It should also cover one overlapping pair of ranges where a single value raises two counts but leaves unbucketed at 0, and the NaN share when nothing has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Counts recorded values into named ranges and reports each range's count and its share of all
  * values. The constructor copies parallel lists from a HistogramBuilder, OooO00o(double) records
- * one value, and getBuckets() turns the running counts into HistogramBucket entries.
+ * one value, and getBuckets() turns the running counts into HistogramBucket entries. The total
+ * number of recorded values and the number that were counted in no bucket can be read as well.
  */
 package com.google.android.gms.ads.internal.util;
 
@@ -16,9 +17,14 @@
     private final int[] OooO0Oo;
     /**
      * Total number of recorded values, including those that fall outside every range; it is the
-     * denominator for each share.
+     * denominator for each share and is reported by getTotalCount().
      */
     private int OooO0o0;
+    /**
+     * Number of recorded values that raised no bucket count, either because they lie outside every
+     * range or because the early exit stopped before a range that would hold them.
+     */
+    private int unbucketedCount;
 
     Histogram(HistogramBuilder builder) {
         // The array length comes from the upper-bound list, so the lists of names and lower bounds
@@ -31,6 +37,7 @@
         this.OooO0OO = OooO0O0(builder.OooO0OO);
         this.OooO0Oo = new int[size];
         OooO0o0 = 0;
+        unbucketedCount = 0;
     }
 
     private static double[] OooO0O0(List<Double> list) {
@@ -44,23 +51,28 @@
     // Counts the value in every bucket that holds it; stops at the first bucket starting above it.
     public final void OooO00o(double value) {
         // Counted before the range checks, so a value that misses every range still lowers every
-        // share.
+        // share; such a value is also counted once in unbucketedCount.
         OooO0o0++;
+        boolean matched = false;
         int i = 0;
         while (true) {
             double[] lowerBounds = OooO0OO;
             if (i >= lowerBounds.length) {
-                return;
+                break;
             }
             if (lowerBounds[i] <= value && value < OooO0O0[i]) {
                 OooO0Oo[i] = OooO0Oo[i] + 1;
+                matched = true;
             }
             // The early exit relies on ranges being sorted by lower bound: with lower bounds 0, 10
             // and 20 and value 5, range 0 is checked, range 1 starts above 5, and the loop ends.
             if (value < OooO0OO[i]) {
-                return;
+                break;
             }
             i++;
+        }
+        if (!matched) {
+            unbucketedCount++;
         }
     }
 
@@ -80,4 +92,19 @@
             i++;
         }
     }
+
+    // Every value passed to OooO00o(double), whether or not it landed in a bucket.
+    public final int getTotalCount() {
+        return OooO0o0;
+    }
+
+    // Values that raised no bucket count; a value in several overlapping ranges is never counted here.
+    public final int getUnbucketedCount() {
+        return unbucketedCount;
+    }
+
+    // Same arithmetic as the bucket shares, so with nothing recorded 0/0 yields NaN.
+    public final double getUnbucketedShare() {
+        return (double) unbucketedCount / OooO0o0;
+    }
 }
